The TV test helper can only put photos in one place on the card: every picture goes into the camera folder, so no test can check how a picker lists several folders or what happens when a folder other than the first is opened. Opening a folder also always clicks the first one. It carries on even if the photo search dialog is still open after its wait, and then clicks into a half-built list. I want tests to be able to lay out photos across several folders, count the folders a picker shows, and open any of them. The wait for the search should fail the test clearly instead of going on.

Today `mount` does two jobs at once. It prepares the card: touch mode off, external storage state, a storage volume with the StorageManager shadow, and registered StatFs room. Then it writes each bitmap into a single fixed folder, DCIM/Camera, as pN.jpg. The folder path is built inline and nothing else can reach that writing loop. A picker test that wants two folders would have to copy the compress loop and work out the card directory itself.

So I want to split the photo writing out of `mount` into a public method that takes a path under the card and a set of bitmaps. It writes them the same way (pN.jpg, JPEG at quality 95) and returns the folder. `mount` keeps its signature and its behaviour by delegating with a constant for the camera path. A call like mount(b0, b1) still yields DCIM/Camera/p0.jpg and DCIM/Camera/p1.jpg. After it, album("Pictures/Trip", c0) adds Pictures/Trip/p0.jpg. The new method resolves the card through `Environment.getExternalStorageDirectory()`, the same call `mount` uses, so both land on the same card. It keeps the plain `dir.mkdirs()` as before. If the directory cannot be made, the FileOutputStream still fails with its own exception.

I considered the obvious alternative, an extra overload of `mount` that takes a map of folder to bitmaps. That would register the storage volume and StatFs again for each layout, and it reads worse in a test. Mounting once and then adding folders one by one keeps the card setup in a single place. It also lets a test mount with no camera photos at all and only its own folders. Calling mount() with no bitmaps still creates the empty camera folder, just as it does now.

Next, `openFolder(Activity)` always clicks position 0 of `storage_gallery` twice: once to pick the card, once after the search to pick a folder. I'll add an overload that takes the folder position for the second click and have the old one call it with 0. Existing callers then do exactly what they do today. To make positions worth asserting on, a test also needs to know how many entries the list holds. So I'll add a small counting helper beside `item`. It uses the same cast to `AdapterView<?>` and `getCount()`, so it works for any adapter view id, not only the gallery.

The wait loop is the weak point once positions matter. It polls `ShadowDialog.getLatestDialog().isShowing()` up to 100 times with a 50 ms sleep and an idle each time. When the loop gives up, it simply falls through and clicks, so a slow or stuck search produces a click on whatever partial list exists. With one folder that mostly worked by luck. With several folders a click at position 1 on an unfinished list would open the wrong folder or throw from the adapter, and the failure would point far from its cause. I'll move the loop into its own method, keeping the same bound and sleep. After the loop it checks the dialog once more and throws an AssertionError saying the search is still running. Roughly five seconds of sleeping is what the current bound allows, so the message can say that honestly. Exposing the wait as a method also lets a test that picks the card by itself wait the same way.

Callers will notice one difference: a search that never finishes now fails the test instead of carrying on. That is a sharper check, not a looser one, and the task states it. Everything else keeps its results. `item`, `key` and `idle` are untouched, the file names and JPEG quality stay, and `openFolder(Activity)` still opens position 0.

A test should pin down a few things. Two folders mounted via the new method appear as two gallery entries once the search has finished. Opening position 1 shows the photo count of the second folder. Plain `mount(b0)` followed by `openFolder(a)` behaves as before. I won't assume any order in which the picker lists folders. Tests should either assert on the count or pick a folder by its contents, because the sort order is probably decided by the picker, and that still has to be checked.

@@ -25,6 +25,9 @@
 
 /** The TV as the pickers meet it: an SD card with photos in DCIM, the remote's keys, the main looper. */
 public final class Tv {
+	/** Where {@link #mount} puts its photos, relative to the card. */
+	public static final String CAMERA = Environment.DIRECTORY_DCIM + "/Camera";
+
 	/** Mounts the SD card, with room, and writes each bitmap as DCIM/Camera/pN.jpg; no touch mode on a TV. */
 	public static void mount(Bitmap... photos) throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
@@ -33,28 +36,51 @@
 		StorageManager sm = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
 		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", sd, "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
 		ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
-		File dir = new File(sd, Environment.DIRECTORY_DCIM + "/Camera");
+		album(CAMERA, photos);
+	}
+
+	/** Writes each bitmap as pN.jpg into a folder at path under the card, so a picker can meet more than one folder; call after {@link #mount}. */
+	public static File album(String path, Bitmap... photos) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), path);
 		dir.mkdirs();
 		for (int i = 0; i < photos.length; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".jpg"))) {
 				photos[i].compress(Bitmap.CompressFormat.JPEG, 95, out);
 			}
 		}
+		return dir;
 	}
 
 	/** In a picker: picks the card, waits for the photo search, then opens the first folder. */
 	public static void openFolder(Activity a) throws InterruptedException {
+		openFolder(a, 0);
+	}
+
+	/** As {@link #openFolder(Activity)}, but opens the folder at pos in the list the search leaves. */
+	public static void openFolder(Activity a, int pos) throws InterruptedException {
 		item(a, R.id.storage_gallery, 0);
+		awaitSearch();
+		item(a, R.id.storage_gallery, pos);
+	}
+
+	/** Waits about five seconds for the photo search dialog to close; fails rather than go on while it shows. */
+	public static void awaitSearch() throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		item(a, R.id.storage_gallery, 0);
+		if (ShadowDialog.getLatestDialog().isShowing())
+			throw new AssertionError("photo search still running after 5 s");
 	}
 
 	public static void item(Activity a, int id, int pos) {
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, pos, pos);
 		idle();
+	}
+
+	/** How many entries the adapter view shows, e.g. the folders after {@link #awaitSearch}. */
+	public static int count(Activity a, int id) {
+		return ((AdapterView<?>) a.findViewById(id)).getCount();
 	}
 
 	public static void key(Activity a, int code) {
